The log screen builds its "position/total" counter separately in the filter callback, the delayed scroll refresh and both arrow handlers. It also empties its list in three places and applies a picked date in two. A change to the counter format or to the way a day is chosen therefore has to be repeated by hand, and a missed copy would make the screen inconsistent. Each of these behaviours should be stated once, and the arrow checks should be easy to read. Nothing the user sees may change: same counter texts, same stops at both ends, same lists, same dates.

The screen has three small jobs that are each written out several times. The counter is the worst case: the expression that adds one to focusIndex, appends a slash and then the item count stands in onFilterUpdated, in the delayed runnable of the scroll listener, in scrollToNextItem and in scrollToPreviousItem. Three of those copies also make mTextFocus visible, and two other places blank and hide it. Nothing ties the copies together except that they currently agree.

The copies are not literally equal either, which makes them harder to compare. The runnable goes through getAdapter() and getFocusIndex() and calls its variable text, while the others use the fields and call it info. The arrow handlers read the item count into totalCount, move, scroll, and then read it again before building the string. A reader has to check whether those differences mean something. They do not: every version yields the one-based position followed by the adapter's count.

I want one method for the text and two small ones for showing and hiding. The split matters because of the scroll runnable. It sets only the text and never touches visibility. If it called a method that also makes the view visible, closing the search within the 600 ms delay could bring a hidden counter back. So the runnable asks only for the text, while the filter callback and the arrows use the variant that shows the view as well.

The arrow handlers also carry checks that hide their own logic. In scrollToNextItem the early return covers an empty list and focusIndex + 1 >= count. Whatever gets past it has focusIndex + 1 < count, which is the same as count - 1 > focusIndex, so the inner condition is always true in this single-threaded code. I can drop it and keep the guard. With 10 items and focusIndex 9, 9 + 1 >= 10 returns both before and after. With focusIndex 4 and 20 items, both versions move to 5 and show "6/20".

scrollToPreviousItem is different, and I have to be careful there. Its inner condition, count - 1 >= focusIndex, is not redundant: it skips the move when the index lies past the end of the list. Negated, it reads focusIndex >= count, and that can join the early return. With 3 items and focusIndex 7, the present code passes the first check, finds 2 >= 7 false and does nothing. The new guard sees 7 >= 3 and returns. With focusIndex 2 and 3 items, both versions go to 1 and show "2/3".

It is tempting to shorten that guard further by leaving out the test for an empty list, since an index of zero or more is already caught by the other two conditions. I keep it. focusIndex probably takes its value from the layout manager while scrolling, and a layout manager reports -1 when no row is visible. For -1 and an empty list, neither of the other conditions holds, and the handler would then move to -2. The explicit test costs a few characters and keeps today's result for that input.

After the guards, both arrows do the same thing: set the index, smooth-scroll to it and show the counter. That becomes one method taking the target index. I prefer a target over a step of plus or minus one, because the bounds differ between the directions and each belongs next to the arrow it protects. A shared method with a step would need both sets of conditions inside it, which would be harder to read than the two guards.

The list handling in loadLogForDate is nested more than it needs to be. A null file and a file that does not exist end in identical branches: empty data, notify the adapter, set this.logFile to null. Joining the two tests with && gives one success path and one empty path. I keep the exists() test even though findLogFile probably checks for existence itself. If the file disappears between the two checks, the present code clears logFile rather than trying to read, and that should remain so.

The delete confirmation empties the list with the same two adapter calls but does not touch logFile. That difference decides the shape of the shared method: it may only empty the list, and loadLogForDate must go on resetting logFile itself. Folding the reset in would look neater, but it would change the field after a delete, and that field is public. A comment on the method should say this, because it is the kind of detail someone would otherwise tidy away later.

The two date listeners are the last pair. Both set year, month and day on cal, store cal.getTime() in selectedDate and call reloadForDate. They differ only in the callback signature and in the calendar they close over: one is seeded from selectedDate and the other holds the current time. I pass the calendar in as a parameter so that each branch keeps its own time of day. Building a fresh calendar inside the shared method would be shorter, but it would erase that difference for the platform picker.

As an example, picking 5 March 2024 in the platform dialog delivers 2024, 2 and 5, since its months count from zero. Today those go straight into the calendar fields, and the same three values reach the same fields through the shared method. Adding one to the month anywhere would select April, so the remark about zero-based months belongs on that method rather than in only one of the listeners.

The close button in the search bar hides mTextFocus first and blanks it afterwards, whereas the filter callback blanks it first. Both calls run in the same click on the main thread, so nothing is drawn between them and one shared method can serve both places. The remaining steps of that case, clearing the query and calling adapter.showAllItems(), keep their order after the counter is hidden.

Nothing outside the class has to follow. The home section and the profile screen both open this one through newInstance() together with TAG, and neither is affected. The new methods are private, and the public fields and methods keep their names and types.

A test should pin down the boundaries rather than the wiring. For the down arrow, that means the last item, an item in the middle and an empty list; for the up arrow, the first item, the last item and an index beyond a shortened list. Beyond that, I would check that a filter without matches leaves the counter blank and hidden, that a delayed scroll refresh does not reveal a hidden counter, and that logFile becomes null for a day without a file but stays as it is after a confirmed delete.

@@ -139,17 +139,13 @@
                 // The callback can arrive after the fragment has lost its context, and the views
                 // must not be touched then.
                 if (getContext() == null) return;
-                int totalCount = adapter.getItemCount();
                 // scroll to first position
                 setFocusIndex(0);
-                if (totalCount > 0) {
-                    String info = (focusIndex + 1) + "/" + String.valueOf(totalCount);
-                    mTextFocus.setText(info);
-                    mTextFocus.setVisibility(View.VISIBLE);
+                if (adapter.getItemCount() > 0) {
+                    showFocusCounter();
                     recyclerViewLogApi.scrollToPosition(0);
                 } else {
-                    mTextFocus.setText("");
-                    mTextFocus.setVisibility(View.GONE);
+                    hideFocusCounter();
                 }
 
             }
@@ -215,9 +211,8 @@
                         @Override
                         public void run() {
                             if (getContext() == null || mTextFocus == null) return;
-                            int total = getAdapter().getItemCount();
-                            String text = (getFocusIndex() + 1) + "/" + String.valueOf(total);
-                            mTextFocus.setText(text);
+                            // Only the text: the counter may have been hidden in the meantime.
+                            mTextFocus.setText(focusCounterText());
                         }
                     }, 600);
                 }
@@ -231,39 +226,47 @@
      */
     private void scrollToNextItem() {
         // Stops at the last item: with 10 items and focusIndex 9, 9 + 1 >= 10 returns early.
-        if (adapter.getItemCount() <= 0 || focusIndex + 1 >= adapter.getItemCount()) {
-            // do nothing, already last position
-            return;
-        }
         int totalCount = adapter.getItemCount();
-        if (totalCount - 1 > focusIndex) {
-            focusIndex++;
-            recyclerViewLogApi.smoothScrollToPosition(focusIndex);
-            totalCount = adapter.getItemCount();
-            String info = (focusIndex + 1) + "/" + String.valueOf(totalCount);
-            mTextFocus.setText(info);
-            mTextFocus.setVisibility(View.VISIBLE);
-        }
+        if (totalCount <= 0 || focusIndex + 1 >= totalCount) return;
+        moveFocusTo(focusIndex + 1);
     }
 
     /**
      * Moves focus to the previous item and updates the counter.
      */
     private void scrollToPreviousItem() {
-        // Stops at the first item. The check below also skips the move if focusIndex lies past the
-        // last item, for example after the list got shorter.
-        if (adapter.getItemCount() <= 0 || focusIndex == 0) return;
-        // move focus back by one item
+        // Stops at the first item. The move is also skipped if focusIndex lies past the last item,
+        // for example after the list got shorter.
         int totalCount = adapter.getItemCount();
-        if (totalCount - 1 >= focusIndex) {
-            focusIndex--;
-            recyclerViewLogApi.smoothScrollToPosition(focusIndex);
-            totalCount = adapter.getItemCount();
-
-            String info = (focusIndex + 1) + "/" + String.valueOf(totalCount);
-            mTextFocus.setText(info);
-            mTextFocus.setVisibility(View.VISIBLE);
-        }
+        if (totalCount <= 0 || focusIndex == 0 || focusIndex >= totalCount) return;
+        moveFocusTo(focusIndex - 1);
+    }
+
+    /**
+     * Makes the given item the focused one, scrolls to it and shows the counter. Callers check the
+     * bounds first.
+     */
+    private void moveFocusTo(int index) {
+        setFocusIndex(index);
+        recyclerViewLogApi.smoothScrollToPosition(index);
+        showFocusCounter();
+    }
+
+    /**
+     * Text of the counter, one-based position first: focusIndex 4 of 20 items gives "5/20".
+     */
+    private String focusCounterText() {
+        return (getFocusIndex() + 1) + "/" + adapter.getItemCount();
+    }
+
+    private void showFocusCounter() {
+        mTextFocus.setText(focusCounterText());
+        mTextFocus.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFocusCounter() {
+        mTextFocus.setText("");
+        mTextFocus.setVisibility(View.GONE);
     }
 
     /**
@@ -279,22 +282,21 @@
         mTextDate.setText(DateUtils2.formatDate(date, "dd-MM-yyyy"));
 
         File logFile = findLogFile(date);
-        if (logFile != null) {
-            if (logFile.exists()) {
-                loadFile(logFile);
-            } else {
-                // empty it list
-                adapter.setData(new ArrayList<>());
-                adapter.notifyDataSetChanged();
-                this.logFile = null;
-            }
-
-        }else {
-            // empty it list
-            adapter.setData(new ArrayList<>());
-            adapter.notifyDataSetChanged();
+        if (logFile != null && logFile.exists()) {
+            loadFile(logFile);
+        } else {
+            clearLogList();
             this.logFile = null;
         }
+    }
+
+    /**
+     * Empties the displayed list only. logFile is left to the caller: loading a day without a file
+     * resets it, deleting the logs does not.
+     */
+    private void clearLogList() {
+        adapter.setData(new ArrayList<>());
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -394,8 +396,7 @@
                 // string 600 ms later.
                 viewTitle.setVisibility(View.VISIBLE);
                 viewSearch.setVisibility(View.GONE);
-                mTextFocus.setVisibility(View.GONE);
-                mTextFocus.setText("");
+                hideFocusCounter();
                 mEditSearch.setText("");
                 adapter.showAllItems();
                 break;
@@ -420,8 +421,7 @@
                             public void onConfirm() {
                                 // The list is emptied only when cleanOldLogs reports success.
                                 if(FileLogger.cleanOldLogs()){
-                                    getAdapter().setData(new ArrayList<LogLine>());
-                                    getAdapter().notifyDataSetChanged();
+                                    clearLogList();
                                 }
                             }
 
@@ -482,15 +482,7 @@
             datePicker.setOnDateSetListener(new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker datePickerDialog, int year, int month, int day) {
-                    // set selected date
-                    cal.set(Calendar.YEAR, year);
-                    // DatePicker months are zero-based like Calendar.MONTH, so month passes
-                    // straight through.
-                    cal.set(Calendar.MONTH, month);
-                    cal.set(Calendar.DATE, day);
-
-                    selectedDate = cal.getTime();
-                    reloadForDate(selectedDate);
+                    applyPickedDate(cal, year, month, day);
                 }
             });
             datePicker.show();
@@ -500,18 +492,27 @@
             DateSelectDialog datePicker = new DateSelectDialog(getContext(), DateUtils2.formatDate(selectedDate, "yyyyMMdd"), new DateSelectDialog.OnDateSelectedListener() {
                 @Override
                 public void onDateSelected(int year, int month, int day) {
-                    cal.set(Calendar.YEAR, year);
-                    cal.set(Calendar.MONTH, month);
-                    cal.set(Calendar.DATE, day);
-
-                    selectedDate = cal.getTime();
-                    reloadForDate(selectedDate);
+                    applyPickedDate(cal, year, month, day);
                 }
             });
             datePicker.show();
         }
     }
 
+    /**
+     * Replaces year, month and day in cal, keeps its time of day, and reloads the list for the
+     * resulting selectedDate. DatePicker months are zero-based like Calendar.MONTH, so month
+     * passes straight through.
+     */
+    private void applyPickedDate(Calendar cal, int year, int month, int day) {
+        cal.set(Calendar.YEAR, year);
+        cal.set(Calendar.MONTH, month);
+        cal.set(Calendar.DATE, day);
+
+        selectedDate = cal.getTime();
+        reloadForDate(selectedDate);
+    }
+
     private int getFocusIndex() {
         return focusIndex;
     }
